When the server says the installed version is below the lowest accepted one and the user confirms the blocking "please update" dialog, the app relies entirely on the update agent finding and downloading an update. If the agent reports no update, no wifi, a timeout, or an update with no details, nothing happens. No message appears and the activity stays open, so the user keeps using a version the server no longer accepts. A forced update that cannot start should say why and offer the choice again: retry, or leave the app.

The forced path runs like this today. getVersion compares pi.versionCode against response.lowestVersion. When the installed code is lower, it builds a non-cancelable DialogTip. On confirm, the dialog calls onCheckApp(context, false, false); on decline, it calls context.finish(). With isShowDlg false, the listener handles only one outcome properly: status 0, where it calls startDownload and then finishes the activity. Statuses 1, 2 and 3 only show a toast when istoast is true, and the forced call passes false. Any other status falls through the switch with no default.

So the gap is real. Suppose the installed versionCode is 5, lowestVersion is 7, and the user confirms. If the agent then answers 3 (timeout), the listener does nothing at all. The dialog has presumably closed itself when the choice was made, so the user is back in the activity on version 5, with nothing to show the forced update failed. Status 1 ends the same way. That can happen when the server's lowest version is ahead of what the agent offers. Status 2 also ends silently, though it is unlikely because setUpdateOnlyWifi(false) is set twice.

Status 0 has its own weak spot. startDownload is handed updateInfo unchecked, and a null response there would probably throw inside the agent rather than start anything.

What I want is simple. In forced mode, every outcome other than a real download either starts the download or brings the blocking dialog back. The user can then retry or leave, which matches the two choices the dialog already gives. I also want a short toast first, so the user knows why the dialog came back. Finishing the activity outright on failure would be harsher than the situation calls for: a timeout is often temporary, and the user already has a way out through the decline button.

To show the dialog again from inside the listener, its construction has to live somewhere both places can reach. I will move it out of the onSuccess body into a private method that getVersion calls before its return. The listener calls the same method through a small helper that shows the message first. The dialog text, the non-cancelable flag and the confirm and decline behaviour stay as they are, so the first showing looks exactly as it does today.

Because the dialog can now appear from an async callback, well after the user may have left, the new method checks context.isFinishing() before building it. The failure helper returns early on the same check. This is not a general lifecycle guard bolted on. Re-showing is the new behaviour, and a dialog on a finishing activity has no window to attach to.

I considered adding a separate "forced" parameter to onCheckApp. The code already treats isShowDlg false as the forced mode: it is the only branch that downloads without asking and finishes the activity, and only the forced confirm passes false. Reusing that flag keeps the private signature unchanged. It also leaves the three non-forced callers untouched. The settings screen calls onCheckApp(activity), which gives true and true. The non-blocking fall-through and onFailure both pass true and false. With isShowDlg true, every branch of the switch behaves exactly as before, including the toast texts.

For the messages in forced mode, I reuse the existing wifi and timeout texts so the wording stays consistent. I add short new texts for "no new version found", "no update details" and an unknown status, the last of which gets a default branch. The confirm comment inside the dialog and the class header both claim the dialog either starts the update or closes the activity. That will no longer be the whole story, so I will correct both to mention that the dialog returns when the update cannot start.

The examples work out as follows. With installed code 5, lowest 7, confirm, and a status 3 reply, today there is silence and the app stays usable on 5. After the change the user sees "超时" and the blocking dialog again; confirming retries the check, and declining finishes the activity. The same input with a status 0 reply and a non-null updateInfo behaves as today: the download starts and the activity finishes. With installed code 7 against lowest 7, nothing blocks, and the code still falls through to onCheckApp(context, true, false) as before.

A test should drive the listener with isShowDlg false for statuses 1, 2 and 3, for an unknown value, and for status 0 with null updateInfo. Each should put the dialog back on screen and leave the activity running. Status 0 with real info should still finish the activity, and the isShowDlg true cases should show no dialog beyond the agent's own. It is also worth checking that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Checks whether the installed app must or may be updated, and drives the Umeng update agent to
  * match. onForceUpdate first asks the server for the lowest accepted version. If the installed
  * versionCode is below it, a dialog that cannot be dismissed either starts the update or closes
- * the activity; otherwise the flow falls through to an ordinary update check. The private
+ * the activity, and comes back if the update cannot be started; otherwise the flow falls
+ * through to an ordinary update check. The private
  * onCheckApp sets a new listener on the agent before each update request. Its two flags decide
  * whether a found update is shown in a dialog or downloaded at once, and whether the other
  * outcomes raise a toast.
@@ -66,22 +67,7 @@
                         // For example, installed versionCode 5 with lowestVersion 7 shows the
                         // blocking dialog, while 7 against 7 does not block.
                         if (version < response.lowestVersion) {
-
-                            final DialogTip dlg = new DialogTip(context, "您现在的版本太低，需更新才能正常使用！", null);
-                            dlg.setCancelable(false);
-                            dlg.setListenser(new DialogTip.OnChooseDialog() {
-                                @Override
-                                public void ChooseResult(Boolean isConfirm) {
-                                    if (isConfirm) {
-                                        // Confirming starts the download at once and finishes the
-                                        // activity; declining only finishes it.
-                                        onCheckApp(context, false, false);
-                                    } else {
-                                        context.finish();
-                                    }
-                                }
-                            });
-                            dlg.show();
+                            showForceDialog(context);
                             // Returning here keeps the ordinary check below from also running
                             // while the blocking dialog is shown.
                             return;
@@ -105,6 +91,41 @@
         });
     }
 
+    private void showForceDialog(final Activity context) {
+        // The dialog may be shown again from an update callback after the user has left, and a
+        // finishing activity has no window to attach it to.
+        if (context.isFinishing()) {
+            return;
+        }
+        final DialogTip dlg = new DialogTip(context, "您现在的版本太低，需更新才能正常使用！", null);
+        dlg.setCancelable(false);
+        dlg.setListenser(new DialogTip.OnChooseDialog() {
+            @Override
+            public void ChooseResult(Boolean isConfirm) {
+                if (isConfirm) {
+                    // Confirming starts the download at once and finishes the activity when an
+                    // update is found; otherwise the dialog comes back. Declining only finishes it.
+                    onCheckApp(context, false, false);
+                } else {
+                    context.finish();
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * A forced update that could not start leaves the user on a version the server no longer
+     * accepts, so the blocking dialog comes back to offer another try or leaving.
+     */
+    private void onForceCheckFailed(Activity context, String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showForceDialog(context);
+    }
+
     private void onCheckApp(final Activity context, final boolean isShowDlg, final boolean istoast) {
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         // Auto popup is off, so this listener alone decides between showing the dialog and
@@ -119,24 +140,37 @@
                     case 0: // has update
                         if (isShowDlg) {
                             UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                        } else if (updateInfo == null) {
+                            onForceCheckFailed(context, "未能获取更新信息，请重试");
                         } else {
                             UmengUpdateAgent.startDownload(context, updateInfo);
                             context.finish();
                         }
                         break;
                     case 1: // has no update
-                        if (istoast) {
+                        if (!isShowDlg) {
+                            onForceCheckFailed(context, "暂未获取到新版本，请稍后重试");
+                        } else if (istoast) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2: // none wifi
-                        if (istoast) {
+                        if (!isShowDlg) {
+                            onForceCheckFailed(context, "没有wifi连接， 只在wifi下更新");
+                        } else if (istoast) {
                             Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 3: // time out
-                        if (istoast) {
+                        if (!isShowDlg) {
+                            onForceCheckFailed(context, "超时");
+                        } else if (istoast) {
                             Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        if (!isShowDlg) {
+                            onForceCheckFailed(context, "更新失败，请重试");
                         }
                         break;
                 }
